When audio is not muted, the mute coroutine always sets the player's left and right volume to 1, so it can only switch between silence and full volume. Screens that want unmuted playback at a softer level, for example background audio, cannot use it and have to set the volume some other way, which then fights with the mute toggle. Callers should be able to choose the unmuted level when they build the coroutine. Existing callers must keep full volume, and out-of-range levels must not reach the player unchecked.

Today the kind 0 branch of t reads the boolean behind condition and picks a volume of 0.0F when it is true and 1.0F otherwise. It then reads target, casts the value to MediaPlayer, and if a player is present calls setVolume with that value for both channels. The 1.0F is a literal in the branch, and nothing the caller passes can change it. The two states, the continuation and the kind byte are all the constructor accepts. The class can therefore only toggle between silence and full volume.

The need is a configurable unmuted level. Mute still means 0. Unmuted means whatever level the caller asked for, and the default stays at 1 so nothing changes for anyone who does not opt in.

The level has to live on the instance, because of how g works. g never runs this instance's body. It calls r with the continuation, which builds a fresh MuteAudioCoroutine, and then runs t on that copy. A level held only on the original would be lost the moment g runs. So I add a final float field, unmutedVolume, next to kind, condition and target. Both branches of r have to pass it to the new instance. The comment in r that says the copy keeps condition, target and kind as they are then has to mention the level too, or it would be false.

For construction, I keep the existing four-argument constructor with exactly its current parameters. It now delegates to a new five-argument constructor with 1.0F. The five-argument one does the super(2, continuation) call and the field assignments. Code that builds the coroutine today compiles and behaves exactly as before. The doc comment about the super call passing 2 moves with the super call. I considered encoding the level in the kind byte or adding a third kind. That would overload a byte that only selects between two actions, and it would leave r and the switch statements harder to read. A separate field is the direct way to carry a number.

The level is also passed to MediaPlayer.setVolume, which expects scalars between 0 and 1. So I clamp it once, when it is stored, in a small private static helper. Values below 0 become 0 and values above 1 become 1. NaN falls back to 1.0F, because every comparison with NaN is false and a plain min/max clamp would let it through unchanged. Clamping in the constructor rather than in t means r copies an already valid value. The field then always holds what the player will actually get, which also makes the field itself a meaningful thing to assert on.

Kind 1 does not touch any player. Its branch only writes Boolean.TRUE into target when condition reads true, and it simply ignores the new field. I note that in the constructor's doc comment so nobody expects the level to matter there. r still builds kind 1 copies through the five-argument constructor with the same level, which is harmless and keeps both branches of r symmetric.

In t, only the else arm of the kind 0 volume choice changes: it assigns this.unmutedVolume instead of 1.0F. The comment above it changes from "otherwise full volume" to describe the configured level. The null check on the player stays as it is, so a missing player is still skipped.

The header comment also has to follow. It says kind 0 sets the volume "to 0 or 1" and that each copy "carries the same two states". After the change, kind 0 sets 0 or the unmuted level, which defaults to 1, and the copy carries the level as well.

Some concrete values. With the four-argument constructor, kind 0, condition false and a player present, the current lines call setVolume(1.0F, 1.0F). The new lines do the same, because the delegation stores 1.0F. With the five-argument constructor, level 0.4F, condition false, g produces a copy through r whose unmutedVolume is 0.4F, and t calls setVolume(0.4F, 0.4F). With the same setup and condition true, it calls setVolume(0.0F, 0.0F) regardless of the level. A level of 1.7F is stored as 1.0F, -0.2F as 0.0F, and Float.NaN as 1.0F.

A test should pin down several things. The four-argument constructor yields unmutedVolume equal to 1.0F. The clamping happens at the bounds and for NaN. r carries the level into the copy for both kinds. With a mocked MediaPlayer, probably via whatever mocking the test setup already uses, running g with condition false and a level of 0.5F should call setVolume(0.5F, 0.5F). Running it with condition true should call setVolume(0.0F, 0.0F). Kind 1 should still only ever set target to true.

Nothing else in the class needs to move. g's two branches are unchanged because they only go through r and t. The field is public and final, like the other three, which fits the existing style of the class.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two small state actions, chosen by the kind byte. Kind 0 reads a boolean state and
- * sets a MediaPlayer's left and right volume to 0 or 1. Kind 1 sets a boolean target state to true
- * once the condition state reads true. g builds a fresh copy through r and then runs that copy's
- * body t with the unit value, so each call starts from a new instance that carries the same two
- * states.
+ * sets a MediaPlayer's left and right volume to 0 when muted or to the unmuted level otherwise; the
+ * unmuted level defaults to 1 and can be chosen at construction. Kind 1 sets a boolean target state
+ * to true once the condition state reads true. g builds a fresh copy through r and then runs that
+ * copy's body t with the unit value, so each call starts from a new instance that carries the same
+ * two states and the same unmuted level.
  */
 package unnamed;
 
@@ -13,15 +14,40 @@
     public final byte kind;
     public final t23 condition;
     public final t23 target;
+    public final float unmutedVolume;
 
     /**
-     * The super call passes 2, matching the two arguments g takes; r copies kind unchanged.
+     * Unmuted players get full volume.
      */
     public MuteAudioCoroutine(t23 condition, t23 target, ln0 continuation, byte kind) {
+        this(condition, target, continuation, kind, 1.0F);
+    }
+
+    /**
+     * The super call passes 2, matching the two arguments g takes; r copies kind and the unmuted
+     * level unchanged. Unmuted players get unmutedVolume, clamped to the range 0 to 1, with NaN
+     * falling back to full volume. Kind 1 ignores the level.
+     */
+    public MuteAudioCoroutine(
+            t23 condition, t23 target, ln0 continuation, byte kind, float unmutedVolume) {
         super(2, continuation);
         this.kind = kind;
         this.condition = condition;
         this.target = target;
+        this.unmutedVolume = clampVolume(unmutedVolume);
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1.0F;
+        }
+        if (volume < 0.0F) {
+            return 0.0F;
+        }
+        if (volume > 1.0F) {
+            return 1.0F;
+        }
+        return volume;
     }
 
     @Override
@@ -51,13 +77,16 @@
         byte kind = this.kind;
         t23 target = this.target;
         t23 condition = this.condition;
+        float unmutedVolume = this.unmutedVolume;
         switch (kind) {
             case 0:
-                // The new instance takes the given continuation and keeps condition, target and
-                // kind as they are.
-                return new MuteAudioCoroutine(condition, target, continuation, (byte) 0);
+                // The new instance takes the given continuation and keeps condition, target,
+                // kind and the unmuted level as they are.
+                return new MuteAudioCoroutine(
+                        condition, target, continuation, (byte) 0, unmutedVolume);
             default:
-                return new MuteAudioCoroutine(condition, target, continuation, (byte) 1);
+                return new MuteAudioCoroutine(
+                        condition, target, continuation, (byte) 1, unmutedVolume);
         }
     }
 
@@ -72,12 +101,13 @@
                 {
                     Object suspended = dp0.COROUTINE_SUSPENDED;
                     b72.I(o);
-                    // Muted players get volume 0, otherwise full volume.
+                    // Muted players get volume 0, otherwise the unmuted level, which is full
+                    // volume unless a lower level was given at construction.
                     float volume;
                     if ((Boolean) condition.getValue()) {
                         volume = 0.0F;
                     } else {
-                        volume = 1.0F;
+                        volume = this.unmutedVolume;
                     }
                     // A null player read from target is skipped, so the volume only takes effect
                     // once a player is present.
